Per-user apps (the ones served under "/~name") are left out of most of the site's housekeeping. The periodic pass never expires their sessions, their unused resources are never evicted, and a refresh ignores changes to their user data. On a site without mounts, idle ones are never shut down. When one is removed from the site it is shut down but can still be handed to the next request.

Per-user apps should get the same maintenance as the root and mounted apps, in the same passes, after those. Behaviour for root and mounted apps must stay as it is.

The site holds contexts in three places: the rootApp field, the mountedApps array, and the tildeApps map with the per-user contexts. The maintenance code is written mostly against the first two. Most passes handle rootApp, then walk mountedApps, and stop there. A per-user context is a WebAppContext like the others, with sessions and resources of its own, so skipping it looks like an oversight and not a rule.

The periodic pass shows it most plainly. After the heartbeat it calls expireSessions on rootApp, returns if mountedApps is null, and otherwise calls expireSessions on each non-null slot. Nothing there reads tildeApps. resetApps has the same shape with evictUnusedResources. So a per-user app that stays in use probably keeps its expired sessions and unused resources until something shuts it down.

The second half of refresh repeats the pattern with more steps. For the root and for each resolved mount it asks whether userManager is updated, updates it, rebuilds the security rules, and then resets state if needsReload says so. A per-user context whose user data changes gets none of this, so it goes on with the old rules.

expireIdleApps is a different case. It does know about per-user apps, but that sweep sits after the mount loop, and the line before the loop returns when mountedApps is null. A site with only a root app has exactly that, so the sweep is never reached there. The early return is harmless in the other passes, where nothing follows the loop, and wrong here.

removeApp is the one I consider most serious. For a context that is not the root it looks only through mountedApps and clears the matching slot. A per-user context matches nothing, yet its shutdown still runs on the pool, as the method's own comment says. The map entry survives, so the next request for that name probably gets a context that is already stopped or stopping.

One way out is to append a second loop, over tildeApps, to every pass. That works, but it makes a root check and two loops in each of several methods, and the missing second loop is exactly how this gap came about. I prefer one private method, loadedApps, that lists every resolved context, with the passes iterating over it. Each pass then says only what it does to a context, and the question of which contexts exist is answered once.

loadedApps returns a copy: the root first, then the mounts in array order, then the per-user apps. The order keeps what root and mounts see today and puts the new participants last. It skips null slots and resolves nothing, because a maintenance pass must not load an app that no one has asked for yet. If the same context sits in two slots it appears twice, which matches the present loops.

The copy matters for more than tidiness. resetState may well lead a context to remove itself from the site, and with removeApp now touching the map, a live iterator over tildeApps.values() would then fail with a ConcurrentModificationException. Iterating over a separate list avoids that. It also means the map's monitor is held only while the values are copied, and not while sessions are expired or user data is read.

On locking, resetApps is synchronized on the site, and the other passes that use the list should hold that lock too, which the comment on loadedApps states as a requirement. The map's monitor is taken second, inside the site lock. The request path probably takes them in that same order, and that is worth confirming, since a reversed order anywhere would be the one way this could deadlock. WebSiteManager also calls clearMappings on a site; whether that call should reach per-user apps is a separate question with its own locking concerns, so I leave it alone.

In removeApp I compare with == while walking the map's values, and remove through the iterator. Removal by key would need the name derived from the context, and it could drop the wrong entry: if a per-user app has been replaced under the same name, a late removal of the old context must not evict the new one. Identity gives that for free. No event is queued for a per-user app, because load-on-startup is a property of the mount references and these apps have none.

Take a site with root R, no mounts, and one per-user app D under "demo". Today the periodic pass calls expireSessions on R, sees mountedApps null and returns, so D is untouched. With the new lines loadedApps gives R and D, and both are expired. For idle expiry on the same site, the present code returns before the mount loop; with the null test moved into the loop condition, the loop runs zero times and control goes on to the per-user part. Calling removeApp with D leaves "demo" mapped to D today, and leaves the map empty afterwards.

With mounts the difference is smaller but still there. Say mountedApps holds A and a null slot. Today resetApps evicts on R and then A; afterwards it evicts on R, A and D, in that order, and the null slot is still skipped and still null. A site that has never served a per-user request has either no map or an empty one, and its list is just the root and the resolved mounts, so nothing changes for it.

One consequence is worth stating. If refreshing a per-user app's user data throws, the exception leaves refresh, just as it does for a mounted app. Since per-user apps come last, every shared context has already been handled by then, though per-user apps later in the list wait for the next refresh. I considered swallowing such failures, but that would treat these apps differently from mounts, and hiding a broken user file helps no one.

Tests should pin a site with no mounts first, since that is where the early returns bite: one per-user context, then the session pass, the eviction pass and the idle pass, each checked to reach it. A second group needs a mount and an unresolved slot, to check the order and that the slot stays null. For removal, a test should check that the entry is gone, that a different context stored under the same name survives, and that a context removing itself during refresh does not break the loop.

@@ -531,34 +531,19 @@
         appManager.reload ();
       }
     }
-    if(rootApp != null)
-    {
+    Iterator it = loadedApps ().iterator ();
+    while(it.hasNext ())
+    {
+      WebAppContext app = (WebAppContext) it.next ();
       // Security rules are rebuilt after the user manager is updated, because they depend on it.
-      if(rootApp.userManager != null
-         && rootApp.userManager.isUpdated ())
-      {
-        rootApp.userManager.update ();
-        rootApp.initSecurityRules ();
-      }
-      if(rootApp.needsReload ())
-        rootApp.resetState ();
-    }
-    if(mountedApps != null)
-    {
-      for(int i = 0; i < mountedApps.length; i++)
-      {
-        if(mountedApps[i] != null)
-        {
-          if(mountedApps[i].userManager != null
-             && mountedApps[i].userManager.isUpdated ())
-          {
-            mountedApps[i].userManager.update ();
-            mountedApps[i].initSecurityRules ();
-          }
-          if(mountedApps[i].needsReload ())
-            mountedApps[i].resetState ();
-        }
-      }
+      if(app.userManager != null
+         && app.userManager.isUpdated ())
+      {
+        app.userManager.update ();
+        app.initSecurityRules ();
+      }
+      if(app.needsReload ())
+        app.resetState ();
     }
   }
 
@@ -726,19 +711,43 @@
    */
   public synchronized void resetApps ()
   {
+    Iterator it = loadedApps ().iterator ();
+    while(it.hasNext ())
+      ((WebAppContext) it.next ()).evictUnusedResources ();
+  }
+
+  public WebModule getSiteConfig ()
+  {
+    return siteConfig;
+  }
+
+  /**
+   * Copies every resolved context into a new list: the root first, then the mounts in array order,
+   * then the per-user apps. Null slots are skipped and nothing is resolved. Callers must hold the
+   * site lock; because the list is a copy, a context may be removed from the site while they
+   * iterate.
+   */
+  private java.util.List loadedApps ()
+  {
+    java.util.List apps = new java.util.ArrayList ();
     if(rootApp != null)
-      rootApp.evictUnusedResources ();
-    if(mountedApps == null) return;
-    for(int i = 0; i < mountedApps.length; i++)
-    {
-      if(mountedApps[i] != null)
-        mountedApps[i].evictUnusedResources ();
-    }
-  }
-
-  public WebModule getSiteConfig ()
-  {
-    return siteConfig;
+      apps.add (rootApp);
+    if(mountedApps != null)
+    {
+      for(int i = 0; i < mountedApps.length; i++)
+      {
+        if(mountedApps[i] != null)
+          apps.add (mountedApps[i]);
+      }
+    }
+    if(tildeApps != null)
+    {
+      synchronized(tildeApps)
+      {
+        apps.addAll (tildeApps.values ());
+      }
+    }
+    return apps;
   }
 
   /**
@@ -827,14 +836,9 @@
   {
     sendHeartbeat ();
 
-    if(rootApp != null)
-      rootApp.expireSessions ();
-    if(mountedApps == null) return;
-    for(int i = 0; i < mountedApps.length; i++)
-    {
-      if(mountedApps[i] != null)
-        mountedApps[i].expireSessions ();
-    }
+    Iterator it = loadedApps ().iterator ();
+    while(it.hasNext ())
+      ((WebAppContext) it.next ()).expireSessions ();
   }
 
   /**
@@ -851,8 +855,8 @@
       appManager.getServer().getThreadPool().launch(new ServiceRunnable(rootApp));
       rootApp = null;
     }
-    if(mountedApps == null) return;
-    for(int i = 0; i < mountedApps.length; i++)
+    // No early return without mounts: the per-user apps below must be checked on such sites too.
+    for(int i = 0; mountedApps != null && i < mountedApps.length; i++)
     {
       if(mountedApps[i] != null
 	 && !mountedApps[i].throttle(mounts[i].getMaxInactivityTime()))
@@ -882,9 +886,9 @@
   }
 
   /**
-   * Clears the slot that holds the context; for a load-on-startup entry it queues an event on the
-   * app with its mount path, or "/" for the root. The shutdown always runs on the pool, even when
-   * the context is in no slot.
+   * Clears the slot or per-user map entry that holds the context, so that no later request gets
+   * it; for a load-on-startup slot it queues an event on the app with its mount path, or "/" for
+   * the root. The shutdown always runs on the pool, even when the context is held nowhere.
    */
   public synchronized void removeApp (WebAppContext app)
   {
@@ -897,6 +901,19 @@
           mountedApps[i] = null;
           if(mounts[i].isLoadOnStartup ())
             app.queueEvent (this, mounts[i].getRootPath ());
+        }
+      }
+      if(tildeApps != null)
+      {
+        synchronized(tildeApps)
+        {
+          // Matched by reference, so a newer context stored under the same name is kept.
+          Iterator it = tildeApps.values ().iterator ();
+          while(it.hasNext ())
+          {
+            if(it.next () == app)
+              it.remove ();
+          }
         }
       }
     } else
